Keyframe animations built from this curve always start moving at play time zero. There is no way to hold the start value for a while before the keyframes begin, and the delay it reports to callers is hard-wired to zero. Anyone who wants a staggered start has to shift play times by hand before every sample and velocity query. That is easy to get wrong, and the numeric velocity path does not make it easier. The curve should accept an optional start delay in milliseconds, apply it consistently to both values and velocities, and report it as its delay. Existing construction without a delay must behave exactly as today.

Today both entry points, sample and evaluateCurve, turn the incoming nanoseconds into whole milliseconds with playTimeNanos / 1000000. They then clamp that number into 0..durationMs and work from the result. Nothing between the nanosecond input and the clamp allows an offset. getDelaySeconds simply returns 0. So the keyframe timeline always starts at play time zero, and the delay the curve advertises cannot be anything but zero. The class already implements a getter for a delay, so the concept belongs to this type. Only the storage and the arithmetic are missing.

I want the delay to live in the curve itself rather than in some wrapper that shifts play times first. The curve owns the clamping. A shift applied before the clamp lands in exactly the right place: any play time inside the delay becomes negative and clamps to 0, and the existing start-of-animation logic then handles it. In sample, time 0 first looks for a keyframe at 0 and otherwise returns startCurve. That is exactly the "hold the start value" behaviour a delay should have, and it comes without any new branch.

The storage is a new public final int delayMs next to durationMs. I keep it as an int and do not copy the short narrowing of durationMs. The narrowing is an unchecked hazard already documented on that field, and there is no reason to repeat it. A negative delay has no sensible meaning. It would pull the keyframes earlier and make times before zero reachable through the arithmetic, which is easier to reject than to define. The new constructor therefore throws an IllegalArgumentException for delayMs below zero, with a message that includes the value.

For compatibility the existing four-argument constructor stays with its signature unchanged. It delegates to a five-argument constructor with a delay of 0. I put the delay right after durationMs in the parameter list, so the two timing values sit together and the easing stays last as before. With a delay of 0 the subtraction is a no-op, so every existing caller gets identical results.

In sample the change is a single expression: millis becomes playTimeNanos / 1000000 - this.delayMs. The rest of the method, from the clamp through the keyframe lookup, the start and end shortcuts, prepare and the spline or linear paths, keeps working on the shifted time. Take a delay of 200 ms and a duration of 500 ms. A play time of 300,000,000 ns currently gives time 300. Under the new lines it gives 300 - 200 = 100. A play time of 100,000,000 ns currently gives time 100; now it gives -100, which clamps to 0 and returns the start value or the keyframe at 0. A play time of 800,000,000 ns gives 600, which clamps to 500 and returns endCurve.

evaluateCurve gets the same subtraction at its top, and its leading comment changes to say so. Its 1,500,000 ns example stays correct for the no-delay case. The subtle part is the numeric fallback at the bottom. It calls sample((clamped - 1) * 1000000, ...) and sample(clamped * 1000000, ...) to difference two values one millisecond apart. clamped is already shifted, and sample now subtracts the delay a second time. Left alone, a delay of 200 and a clamped time of 100 would ask sample for 99 and 100 ms raw, which sample would shift to -101 and -100. Both clamp to 0, and the velocity would wrongly be zero there, with later velocities shifted by the delay. So both calls must add this.delayMs back before converting to nanoseconds: (clamped - 1 + this.delayMs) * 1000000 and (clamped + this.delayMs) * 1000000. The arithmetic stays in long because clamped is a long, so no overflow concern is introduced for realistic delays.

The boundary cases in that fallback still line up with today. At the first millisecond after the delay, clamped is 0, so the previous sample is requested at raw delay - 1. sample shifts that to -1 and clamps to 0, which is the same thing that happens today when clamped - 1 is -1. The difference is therefore zero, as it is now at time 0.

There is one more velocity case to think about. The spline branch of evaluateCurve evaluates the segment derivative at the clamped, eased time. During the delay that time is 0, so the spline path would report the derivative at the first key even though sample is holding the start value still. That is inconsistent: a value that does not change should not report motion. The numeric path already yields zero during the delay, because both samples clamp to 0. To make the spline path agree, I return a zeroed resultCurve when a positive delay is still running, meaning the shifted millis is below zero.

I place that check after prepare, because resultCurve only exists once prepare has copied it. I also guard it with delayMs > 0 on purpose. With no delay and a negative play time, today's code reports the spline derivative at time 0, and I do not want to change that behaviour for existing users. Only the new option gets the new semantics.

getDelaySeconds now returns this.delayMs. The name says seconds, but getPeriodSeconds right below it already returns durationMs in milliseconds, with a comment saying so. The two values are only useful if they share a unit, so I return milliseconds and write the same kind of comment. getPeriodSeconds stays as it is and still reports only the keyframe duration. Whoever computes a total running time from this provider probably adds the delay to the period, and that is worth checking where the interface is consumed. I do not fold the delay into the period here, because that would change the result for every existing instance.

The header comment currently says both methods clamp the time to the duration. That becomes incomplete, so I rewrite it to say they subtract the delay first and clamp what remains. The field gets its own short doc explaining the unit, that it defaults to 0, that it is an int, and that it is shifted off before clamping.

I considered shifting the keys instead, adding the delay to every time in the timeTable or to timeSeconds in prepare. That would mean touching the ArcSpline inputs, changing what findKeyIndex and toSeconds see, and making durationMs mean something different from what keyframes were authored against. It would also affect keys at time 0, which prepare treats specially by reading startCurve when no keyframe is present. Shifting the play time at the two entry points leaves all of that untouched and keeps the keyframe timeline in its own coordinates.

A test should pin down several things. With the four-argument constructor, sample and evaluateCurve must return the same values as before for a spread of play times, and getDelaySeconds must still be 0. With delay 200 and duration 500 and no keyframe at 0, sample at 100 ms must return startCurve, at 300 ms must match what a no-delay curve gives at 100 ms, and at 800 ms must return endCurve. On a linear (no-spline) curve, evaluateCurve at 350 ms with delay must equal the no-delay velocity at 150 ms, which guards the add-back in the numeric path. Velocity at 100 ms with delay must be all zeros. Finally, constructing with delayMs of -1 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Animates a FloatCurve vector through keyframes over durationMs milliseconds. sample returns the
- * value at a play time and evaluateCurve its velocity; both clamp the time to the duration and
+ * Animates a FloatCurve vector through keyframes over durationMs milliseconds, optionally after a
+ * start delay of delayMs milliseconds. sample returns the value at a play time and evaluateCurve
+ * its velocity; both subtract the delay, clamp the remaining time to the duration and
  * call prepare, which lazily fills the caches and rebuilds the ArcSpline when the start or end
  * curve changes. When splineState holds a spline, values come from its segments; otherwise sample
  * eases linearly between neighbouring keys and evaluateCurve differentiates sample numerically.
@@ -17,6 +18,11 @@
      * argument is narrowed without a check.
      */
     public final short durationMs;
+    /**
+     * Milliseconds during which the start value is held before the keyframes begin; 0 unless the
+     * five-argument constructor is used. It is subtracted from every play time before clamping.
+     */
+    public final int delayMs;
     public final Easing defaultEasing;
     /**
      * Per-key curve types, key times in seconds and work buffers for sample and evaluateCurve; all
@@ -45,7 +51,19 @@
     public FloatCurve lastEndCurve;
 
     public SplineMotionCurve(TimeTable timeTable, KeyframeMap keyframes, int durationMs, Easing defaultEasing) {
+        this(timeTable, keyframes, durationMs, 0, defaultEasing);
+    }
+
+    /**
+     * Like the four-argument constructor, but holds the start value for delayMs milliseconds
+     * before the keyframes begin. A negative delay is rejected.
+     */
+    public SplineMotionCurve(TimeTable timeTable, KeyframeMap keyframes, int durationMs, int delayMs, Easing defaultEasing) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.timeTable = timeTable;
+        this.delayMs = delayMs;
         this.keyframes = keyframes;
         this.durationMs = (short) durationMs;
         this.defaultEasing = defaultEasing;
@@ -212,9 +230,9 @@
 
     @Override // unnamed.DurationProvider
     public FloatCurve evaluateCurve(long playTimeNanos, FloatCurve startCurve, FloatCurve endCurve, FloatCurve result) {
-        // Nanoseconds are truncated to whole milliseconds and clamped to 0..durationMs; 1,500,000
-        // ns becomes 1 ms.
-        long millis = playTimeNanos / 1000000;
+        // Nanoseconds are truncated to whole milliseconds, the delay is subtracted and the rest is
+        // clamped to 0..durationMs; 1,500,000 ns becomes 1 ms without a delay.
+        long millis = playTimeNanos / 1000000 - this.delayMs;
         int[] emptyInts = SplineConstants.EMPTY_INTS;
         long duration = this.durationMs;
         long clamped = millis;
@@ -229,6 +247,14 @@
         }
         prepare(startCurve, endCurve, result);
         FloatCurve floatCurve = this.resultCurve;
+        // While a start delay is still running the value is held, so the velocity is zero.
+        if (this.delayMs > 0 && millis < 0) {
+            int count = floatCurve.size();
+            for (int i = 0; i < count; i++) {
+                floatCurve.set(0.0f, i);
+            }
+            return floatCurve;
+        }
         if (this.splineState != SplineConstants.EMPTY_STATE) {
             int time = (int) clamped;
             // Converts the eased time to seconds, then clamps it between the spline's first start
@@ -280,9 +306,10 @@
             }
             return floatCurve;
         }
-        // Velocity from the difference over one millisecond
-        FloatCurve previous = sample((clamped - 1) * 1000000, startCurve, endCurve, result).copy();
-        FloatCurve current = sample(clamped * 1000000, startCurve, endCurve, result);
+        // Velocity from the difference over one millisecond; the delay is added back because
+        // sample subtracts it again.
+        FloatCurve previous = sample((clamped - 1 + this.delayMs) * 1000000, startCurve, endCurve, result).copy();
+        FloatCurve current = sample((clamped + this.delayMs) * 1000000, startCurve, endCurve, result);
         int size = previous.size();
         for (int i = 0; i < size; i++) {
             // The difference over 1 ms times 1000 gives units per second; a change from 0.02 to
@@ -294,7 +321,8 @@
 
     @Override // unnamed.DurationProvider
     public int getDelaySeconds() {
-        return 0;
+        // Like getPeriodSeconds, the value is in milliseconds.
+        return this.delayMs;
     }
 
     @Override // unnamed.DurationProvider
@@ -306,7 +334,8 @@
     @Override // unnamed.DurationProvider
     public FloatCurve sample(long playTimeNanos, FloatCurve startCurve, FloatCurve endCurve, FloatCurve result) {
         FloatCurve from = startCurve;
-        long millis = playTimeNanos / 1000000;
+        // Play times inside the delay become negative and clamp to 0, holding the start value.
+        long millis = playTimeNanos / 1000000 - this.delayMs;
         int[] emptyInts = SplineConstants.EMPTY_INTS;
         short duration = this.durationMs;
         long clamped = millis;
